The movement-path presenter can only load the points of one settlement detail at a time. A screen that wants the path of a member across several details has to call it once per id, and then gets separate lists in no fixed order, each with its own loading cycle.

Let a screen ask for several ids at once and receive one list, with the points in the order of the ids and one loading phase. If any detail is rejected or cannot be loaded, the view must not get a partial path; a rejection shows the server's message. Loading a single id must behave as it does now.

Today getLocationMoveData takes one projectGroupMemberSettlementDetailedId, puts it into the map from RequestHelper.getParams() and subscribes to the model's answer straight away. Everything sits in one chain: retry, threads, loading indicator, lifecycle and subscriber. A successful body goes to getListSuccess, and a failed one goes to showMessage. There is no point at which the results of two ids could meet, because each call ends in its own subscriber.

A screen that needs two details therefore has to call the method twice. Say id "A" has three points and id "B" has two. With the present lines the view gets getListSuccess with three points and getListSuccess with two points, in whichever order the answers arrive, since both requests run on Schedulers.io() independently. The name suggests that each list is taken as the whole result, so the later one probably replaces the earlier one. The indicator also suffers: the first request to finish calls hideLoading while the other is still running.

The combined load belongs in the presenter, because ordering, failure and the indicator are all decided in this chain. Asking the screen to count answers and merge lists would spread request handling into the view. I give the new load its own method name instead of overloading getLocationMoveData, so that a call passing a bare null cannot become ambiguous. The single-id signature stays as it is.

Both loads need the same request, so I move the building of parameters, retryWhen and subscribeOn into a private requestPoints that returns the observable for one id. The second shared part is what happens towards the view: observeOn, showLoading, hideLoading and the lifecycle binding. That becomes a small transformer, withLoading, applied with compose. The single load is then requestPoints, withLoading and the subscriber it already has. The operators keep their order, so one id gives the same calls on the view as before.

For several ids I use concatMap over the list. It starts the second request only when the first has completed, which yields the bodies in id order without any sorting. Running them side by side would be quicker, but it would start every request even when the first is already rejected. It would also rest on RequestHelper.getParams() handing out a fresh map each time, which is probably so but is not something I want concurrency to depend on. The price is a longer wait for long lists, which I accept for the handful of details one path is likely to span.

Where the retry sits matters. Because retryWhen is inside requestPoints, it wraps one id's request and not the whole sequence. If "A" has loaded and "B" fails on the network once, only "B" is asked for again. A retry around the whole sequence would start again at "A" and make the server repeat work it has already answered.

A rejection is a different case from a network error. isSuccess is a flag in the body, so a refused request arrives as an ordinary item and would not stop concatMap by itself. I add takeUntil with the negated flag: it passes the failed body on and then ends the sequence. For ids "A", "B", "C" with "B" rejected, "C" is never requested, the view gets one showMessage with the text for "B", and getListSuccess is not called. An error that outlasts the retries goes to onError and so to mErrorHandler, again without a list.

The tempting shortcut is to append points in onNext and hand the list over in onComplete. I avoid it because of the lifecycle binding. As far as I know that binding works by completing the stream when the view's lifecycle ends, so onComplete would also fire for a screen that is closing, with only some of the details loaded. Gathering the bodies with toList ahead of withLoading solves this. Its single item appears only after the sequence has ended by itself, so a view that goes away halfway gets no item at all.

The subscriber then walks through the gathered bodies. It shows the message and returns at the first failed one, and otherwise appends the points to a new ArrayList. With "A" and "B" from above the view gets one getListSuccess with five points, the three of "A" first. A successful body might carry no list for a detail without points; the single load passes such a result on as it is, but addAll would throw on null, so here it counts as no points.

An empty list of ids needs no special branch. Nothing is requested, toList emits an empty list, and the view receives getListSuccess with an empty path after a brief loading phase. That is a truthful answer for a selection of nothing. Repeated ids are loaded repeatedly, since removing duplicates would be a decision about the path that the screen should make.

One thing has to be checked outside this chain: from the second id on, concatMap calls requestPoints on the thread that finished the previous request, which is an IO thread. RequestHelper.getParams() is therefore called off the main thread there. Base parameters are most likely plain values, so I expect no trouble, but it deserves a look. The comment at the top speaks of one id only, so I bring it in line with both loads. The generated factory creates this presenter through its constructor, and the new load needs no further collaborator.

Tests should use a fake model and replace the schedulers with immediate ones. They should pin the five-point case with its order, and that showLoading and hideLoading each happen once for two ids. They should cover a rejected middle id, checking that the third is never requested and no list is delivered. Another case should let the second request fail once and then succeed, and count a single request for the first. A last one should end the lifecycle between two answers and expect no list. For the single load, one successful and one rejected body are enough to guard its present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Loads the list of LocationResult points for one settlement-detail id and hands it to the view.
- * getLocationMoveData adds the id to RequestHelper's base parameters and calls the model. It runs
- * the request on an IO thread, retrying on failure, and delivers the body on the main thread. The
+ * Loads the LocationResult points of one settlement-detail id, or of several ids joined into one
+ * path, and hands the list to the view. Each request adds its id to RequestHelper's base parameters
+ * and calls the model on an IO thread, retrying on failure. Results arrive on the main thread. The
  * view shows a loading indicator while the request runs, and the subscription is bound to the
  * view's lifecycle. onDestroy drops the injected collaborators.
  */
@@ -20,11 +20,14 @@
 import com.zenmetro.magicworkep.common.helper.RequestHelper;
 import com.zenmetro.magicworkep.mvp.contract.SeeMovePathContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,22 +77,36 @@
     }
 
     /**
+     * The request for the points of one id. retryWhen re-subscribes up to REQUEST_RETRY_COUNT times
+     * with REQUEST_RETRY_DELAY between tries, for this id alone.
+     */
+    private Observable<BaseJson<ArrayList<LocationResult>>> requestPoints(String projectGroupMemberSettlementDetailedId) {
+        HashMap<String,String> params= RequestHelper.getParams();
+        params.put("projectGroupMemberSettlementDetailedId",projectGroupMemberSettlementDetailedId);
+        return mModel.getLocationMoveData(params)
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Ties a load to the view. observeOn moves onNext and hideLoading to the main thread. doFinally
+     * hides the indicator on success, error or disposal alike.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * A body flagged as successful sends its result list to getListSuccess; a body flagged as
      * failed only shows the server message, and the list is left unchanged.
      */
     public void getLocationMoveData(String projectGroupMemberSettlementDetailedId) {
-        HashMap<String,String> params= RequestHelper.getParams();
-        params.put("projectGroupMemberSettlementDetailedId",projectGroupMemberSettlementDetailedId);
-        // retryWhen re-subscribes up to REQUEST_RETRY_COUNT times with REQUEST_RETRY_DELAY between
-        // tries. observeOn moves onNext and hideLoading to the main thread. doFinally hides the
-        // indicator on success, error or disposal alike.
-        mModel.getLocationMoveData(params)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT,GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        requestPoints(projectGroupMemberSettlementDetailedId)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<LocationResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<LocationResult>> json) {
@@ -101,4 +118,37 @@
                     }
                 });
     }
+
+    /**
+     * Loads several settlement details and sends their points to getListSuccess as one list, in the
+     * order of the ids. If one body is flagged as failed, only its message is shown.
+     */
+    public void getCombinedLocationMoveData(List<String> projectGroupMemberSettlementDetailedIds) {
+        // concatMap requests one id after the other. takeUntil passes the first failed body on and
+        // then stops, so later ids are not requested. toList emits only once the sequence has
+        // ended, so a view that goes away midway is never handed a partial path.
+        Observable.fromIterable(projectGroupMemberSettlementDetailedIds)
+                .concatMap(this::requestPoints)
+                .takeUntil(json -> !json.isSuccess())
+                .toList()
+                .toObservable()
+                .compose(withLoading())
+                .subscribe(new ErrorHandleSubscriber<List<BaseJson<ArrayList<LocationResult>>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<BaseJson<ArrayList<LocationResult>>> bodies) {
+                        ArrayList<LocationResult> path = new ArrayList<>();
+                        for (BaseJson<ArrayList<LocationResult>> json : bodies) {
+                            if (!json.isSuccess()) {
+                                mRootView.showMessage(json.getMessage());
+                                return;
+                            }
+                            // A successful body without a list counts as a detail without points.
+                            if (json.getResult() != null) {
+                                path.addAll(json.getResult());
+                            }
+                        }
+                        mRootView.getListSuccess(path);
+                    }
+                });
+    }
 }
